The retest test checks only one way out of the leave dialog: 我要退出, which finishes the retest with result code 301. Nothing checks the dialog's other button. A regression that makes both buttons leave, or that drops the loaded question when the student stays, would go unnoticed. The long walk from the 任务 tab to the running retest is also written inline inside the single test, so a second case would have to copy it. I want a case where the student opens the leave dialog and stays. The retest must keep running, keep its question and close the dialog. The existing 我要退出 case must check exactly what it checks today.

Today the one test method does everything in sequence. It builds the home screen and taps the second card of the task list. It follows the improve-tasks activity to the weak-point list and item-clicks position 0. It picks up the retest, idles, and clicks the start dialog's confirm button (开始答题). It then waits until the WebView's last loaded data contains the question text "单项式 -3x 的系数是". After that it calls `leftRespond`, idles, clicks `btn_dialog_common_cancel` (我要退出), and asserts `isFinishing()` and a result code of 301. The question check lives inside the `waitFor` lambda, and the leave path is two inline statements. Neither can be reused without copying.

The gap is plain from those lines. The leave dialog has two buttons, since `click` is already pointed at both `btn_dialog_common_confirm` and `btn_dialog_common_cancel` in this flow. Only the leaving branch is covered. If the dialog's other button also finished the activity, or reloaded or cleared the WebView, the suite would stay green. From the student's side, staying is the safer of the two choices and should be the one that cannot lose work.

To add that case without duplicating about fifteen lines of navigation, I will lift the walk into a private static `openRetest()`. It returns the retest once its question has loaded. The question condition becomes a separate `showsQuestion(retest)`, so the `waitFor` lambda and the new case's final assertion test exactly the same thing. The leave path becomes `openLeaveDialog(retest)`: the `leftRespond` call plus the idle that lets its dialog appear. The comment that explains why `leftRespond` is called directly moves with it. The existing test then reads as three steps and keeps its two assertions unchanged, so no check is loosened.

I considered parameterising one test over the two buttons. The outcomes differ too much for that: one expects finishing and 301, the other expects the activity alive with its question. A shared body full of branches would be harder to read than two short methods. I also considered reaching into the dialog object that the retest holds. But the file already works through `ShadowDialog.getShownDialogs()` and the `click` helper, and a field on the activity is something other code may rename. So I stay with the shown-dialog list.

The new case is `staysInTheRetestWhenTheLeaveDialogIsAnsweredWithItsOtherButton`. It opens the retest, opens the leave dialog and clicks `btn_dialog_common_confirm`. It idles once more, as the existing case does, so click handling that waits on the looper has run. It then asserts three things: `assertFalse(retest.isFinishing())`, `assertTrue(showsQuestion(retest))`, and that no dialog holding `btn_dialog_common_cancel` is still showing. The last assertion proves the dialog actually closed rather than being ignored. It needs a small `showing(buttonId)` helper that mirrors the search in `click` but returns a boolean instead of clicking. I leave `click` itself alone, because its fail-fast `AssertionError` is what the existing case relies on.

One edge case is which dialog `click(R.id.btn_dialog_common_confirm)` hits in the new case. Both the start dialog and the leave dialog probably use the common dialog layout, so both expose that id. `click` skips dismissed dialogs and takes the first one that is still showing. So the new case clicks the leave dialog's button as long as the start dialog was dismissed when 开始答题 was clicked. That is probably the case, because the question only loads after that click and the existing test already depends on it. If the start dialog stayed open, the new case would click 开始答题 again and the no-dialog assertion would catch it, so the test would not pass for the wrong reason.

Take the flow as it runs now, ending with 我要退出. The retest finishes, `isFinishing()` is true and `getResultCode()` is 301, and the existing method still asserts exactly that through the helpers. Now take the same flow ending with the other button. Today nothing runs it. With the new case, the expected values are `isFinishing()` false and `showsQuestion` true, because the last loaded data still contains "单项式 -3x 的系数是". `showing(R.id.btn_dialog_common_cancel)` is expected to be false.

A caveat on `showsQuestion` after staying: `getLastLoadDataWithBaseURL` only reports the most recent load. A reload of the same question would still pass. A load of anything else, or a WebView that has left the layout, would fail it. That is the regression worth pinning here. Reload-on-resume behaviour is not what this case is about.

Other changes follow from this. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The header comment describes a single path "leaves it partway through", and the class Javadoc mentions only leaving with 我要退出. Both get a clause about staying so they stay true. The helpers sit after the existing test, at the end of the class, so the test methods stay near the top. No name that other code could use changes: `click` keeps its signature, and the new helpers are private.

The finished file should pin down two things. Only 我要退出 ends the retest with 301. The other leave-dialog button dismisses the dialog, keeps the activity alive and keeps its question. The shared `openRetest` also makes later cases, such as answering the question, cheap to add.

@@ -3,7 +3,8 @@
  * path runs from the second card of the 任务 tab to ImproveTasksActivity, then its weak-point list,
  * then the first point. That point's retest shows a start dialog and loads its question into a
  * WebView. Dialog buttons are clicked through click, which searches every dialog that Robolectric
- * recorded as shown.
+ * recorded as shown. A second case answers the leave dialog with its other button and stays in the
+ * retest with the question still loaded.
  */
 package com.velvevel.youpu.activity.main.learningtasks;
 
@@ -11,6 +12,7 @@
 import static com.velvevel.youpu.AppTestSupport.waitFor;
 import static com.velvevel.youpu.mvp.main.leraningtasks.LearningTasksFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 
 import java.time.Duration;
 
-/** The retest of a raise-score task's weak point, from the point in its list: its question, and leaving it with 我要退出. */
+/** The retest of a raise-score task's weak point, from the point in its list: its question, leaving it with 我要退出, and staying in it from the leave dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class LearningTasksSelfAdaptionRetestActivityTest {
 
@@ -54,6 +56,42 @@
 
     @Test
     public void retestsAWeakPointAndLeavesWithIWantToQuit() {
+        LearningTasksSelfAdaptionRetestActivity retest = openRetest();
+        openLeaveDialog(retest);
+        click(R.id.btn_dialog_common_cancel); // 我要退出
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again once the looper runs
+        // Leaving through 我要退出 finishes the retest with result code 301.
+        assertTrue(retest.isFinishing());
+        assertEquals(301, shadowOf(retest).getResultCode());
+    }
+
+    @Test
+    public void staysInTheRetestWhenTheLeaveDialogIsAnsweredWithItsOtherButton() {
+        LearningTasksSelfAdaptionRetestActivity retest = openRetest();
+        openLeaveDialog(retest);
+        click(R.id.btn_dialog_common_confirm); // the leave dialog's button beside 我要退出
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only 我要退出 leaves: the dialog closes, the retest keeps running and keeps its question.
+        assertFalse(showing(R.id.btn_dialog_common_cancel));
+        assertFalse(retest.isFinishing());
+        assertTrue(showsQuestion(retest));
+    }
+
+    /** Whether any recorded dialog that holds the button with the given id is still showing. */
+    private static boolean showing(int buttonId) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(buttonId) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks from the second card of the 任务 tab to the first weak point's retest, starts it
+     * through its start dialog and returns it once its question has loaded.
+     */
+    private static LearningTasksSelfAdaptionRetestActivity openRetest() {
         MainActivity main = LearningTasksFragmentTest.home();
         LearningTasksFragmentTest.host(main);
         // Index 1 of the task list is the raise-score task's card.
@@ -71,19 +109,24 @@
         click(R.id.btn_dialog_common_confirm); // 开始答题
         waitFor("the weak point's question", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            View web = retest.findViewById(R.id.web_answer_fragment);
-            return web != null && shadowOf((android.webkit.WebView) web).getLastLoadDataWithBaseURL() != null
-                    && shadowOf((android.webkit.WebView) web).getLastLoadDataWithBaseURL().data.contains("单项式 -3x 的系数是");
+            return showsQuestion(retest);
         });
+        return retest;
+    }
 
-        // Calling leftRespond directly starts the leave path, and the idle after it lets its
-        // dialog appear before click searches.
+    /** Whether the retest's WebView last loaded the first weak point's question. */
+    private static boolean showsQuestion(LearningTasksSelfAdaptionRetestActivity retest) {
+        View web = retest.findViewById(R.id.web_answer_fragment);
+        return web != null && shadowOf((android.webkit.WebView) web).getLastLoadDataWithBaseURL() != null
+                && shadowOf((android.webkit.WebView) web).getLastLoadDataWithBaseURL().data.contains("单项式 -3x 的系数是");
+    }
+
+    /**
+     * Calling leftRespond directly starts the leave path, and the idle after it lets its dialog
+     * appear before click searches.
+     */
+    private static void openLeaveDialog(LearningTasksSelfAdaptionRetestActivity retest) {
         retest.leftRespond();
         shadowOf(Looper.getMainLooper()).idle();
-        click(R.id.btn_dialog_common_cancel); // 我要退出
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again once the looper runs
-        // Leaving through 我要退出 finishes the retest with result code 301.
-        assertTrue(retest.isFinishing());
-        assertEquals(301, shadowOf(retest).getResultCode());
     }
 }
